When a tile's segments are replaced, the tile records which segment IDs are new, but it keeps no record of which ones disappeared. Consumers cannot tell which alerts to clear. Expose the IDs that the latest update dropped, alongside the existing added IDs.

In `updateSegments`, a copy of the current keys (`idsToKeep`) has the incoming keys removed. That set is exactly the segments that vanish with this update. The code then overwrites `ids` with a fresh copy of the incoming keys and never uses the first result. Only `IDsAdded` is published before `Segments` is cleared and refilled. A caller holding on to a tile can see what appeared but has no way to find out what went away without keeping its own copy of the old map.

The cheapest fix is to keep that already computed set. I will publish it in a public `IDsRemoved` list right after `ids.removeAll(idsToUpd)`, before `ids` is reassigned. The list must be built then, because `idsToKeep` is a live key view of `Segments` and empties once `Segments.clear()` runs. `ids` itself is a copy, so it is safe. This follows the public-field style of `IDsAdded`. There is no need for a separate accessor or a diff object.

`IDsAdded` is only assigned when something was added, so it keeps a stale list across quiet updates. I leave it as it is, because existing callers may depend on it. For the new field I want it to always describe the most recent update. It gets the list when something was dropped and goes back to null otherwise. The field comment says this, so nobody assumes it accumulates. A tile built with any constructor starts with `IDsRemoved` null, and the first update into an empty tile leaves it null.

Example: a tile holding segments {1,2,3} gets an update with {2,3,4}. Today it ends with `IDsAdded` = [4] and nothing records 1. Afterwards it also has `IDsRemoved` = [1]. If that tile then gets {2,3}, today's code reports nothing and `IDsAdded` still shows [4]. With the change, `IDsRemoved` becomes [4] and `IDsAdded` still shows [4], as it does today. A test should pin down both of these transitions and check that an identical update sets `IDsRemoved` back to null.

@@ -10,6 +10,11 @@
 public class TrafficAlertTile {
 	public HashMap<Integer, SegmentInfo> Segments = new HashMap<Integer, SegmentInfo>();	
 	public ArrayList<Integer> IDsAdded = null;
+	/**
+	 * IDs of segments held before the last updateSegments call but absent from that update,
+	 * or null when the last update dropped nothing. Reset on every update.
+	 */
+	public ArrayList<Integer> IDsRemoved = null;
 	
 	public int TileX;
 	public int TileY;
@@ -59,6 +64,11 @@
 	    
 		// the current IDs that are not in the update
 		ids.removeAll(idsToUpd);
+		// keep them now: idsToKeep is a live view and empties once Segments is cleared
+		if (ids.size() > 0)
+			this.IDsRemoved = new ArrayList<Integer>(ids);
+		else
+			this.IDsRemoved = null;
 		
 		// the updated IDs that are not yet present: the newly added segments
 	    ids = new HashSet<Integer>(idsToUpd);
